Zoom In can make the video smaller, and Zoom Out can make it jump. After Crop on a large screen, the view may already be wider than the zoom limit. The next zoom press then snaps it to that limit instead of moving one step in the chosen direction.

In zoomVideo, the next width is the current width plus or minus one step, where the step is 10% of the video's own width. That value is then clamped into [mMinWidth, mMaxWidth]. saveMinMaxVideoSize sets those bounds to a quarter and four times the video's own width. adjustSize, however, can leave the view well outside that range. Crop and Fit Screen scale the video to the screen, and Stretch takes the screen size as it is. The clamp then does not just stop growth. It pulls the view back inside the range in one jump, whichever button was pressed.

Take a 320x180 video on a 1920x1080 screen with Crop. Both scales are 6, so the view is 1920 wide. mMaxWidth is 1280 and the step is 32. Today Zoom In computes 1952 and clamps it to 1280, so the view shrinks to 1280x720. Zoom Out computes 1888 and also clamps it to 1280, a jump of 640 pixels instead of one step. With the fix, Zoom In stays at 1920 because the upper limit becomes the larger of mMaxWidth and the current width. Zoom Out goes to 1888, one step smaller, as the user expects.

The fix is to clamp only in the direction of travel. Zoom In may never go past max(mMaxWidth, width). Zoom Out may never go below min(mMinWidth, width). A view inside the bounds behaves exactly as today. A view outside them either stays put or moves one step back toward the range, and never moves the wrong way. I prefer this to widening the bounds in saveMinMaxVideoSize from the screen size. That method is also called on its own with only the video size, and its documented meaning should stay the same.

Width - step can be zero or negative. The lower limit is still at least 1, because mMinWidth is at least 1 and width is positive at this point. The height keeps the current aspect, and the percentage still derives from newWidth. The method's comment needs updating, since the bounds no longer pull a view back in. A test should cover Crop of a small video on a big screen and check that Zoom In never reduces the width and Zoom Out reduces it by exactly one step.

@@ -62,7 +62,9 @@
 
     /**
      * Makes the view one step (10% of the video's own width) bigger for ZOOM_IN or smaller
-     * otherwise, keeping its current aspect, within the sizes saved by saveMinMaxVideoSize.
+     * otherwise, keeping its current aspect, within the sizes saved by saveMinMaxVideoSize. A view
+     * already outside those sizes (e.g. after CROP on a big screen) never moves the wrong way:
+     * zooming in never makes it smaller and zooming out never makes it bigger.
      */
     public void zoomVideo(int videoWidth, int videoHeight, int originalWidth, int originalHeight, String screenSize, String scaleType) {
         if (videoWidth <= 0 || videoHeight <= 0 || originalWidth <= 0) return;
@@ -75,8 +77,14 @@
         }
         if (mMaxWidth == 0) saveMinMaxVideoSize(originalWidth, originalHeight);
         int step = originalWidth * ZOOM_STEP / 100;
-        int newWidth = ZOOM_IN.equals(scaleType) ? width + step : width - step;
-        newWidth = Math.max(mMinWidth, Math.min(mMaxWidth, newWidth));
+        int newWidth;
+        if (ZOOM_IN.equals(scaleType)) {
+            // Stop at the upper bound, or stay put if the view is already past it.
+            newWidth = Math.min(width + step, Math.max(mMaxWidth, width));
+        } else {
+            // Stop at the lower bound, or stay put if the view is already below it.
+            newWidth = Math.max(width - step, Math.min(mMinWidth, width));
+        }
         setSize(newWidth, Math.round((float) height * newWidth / width));
         mZoomPercentage = Math.round(newWidth * 100f / originalWidth);
     }
